Calls made through a JSON-RPC interface proxy quietly lose arguments. Any argument without a JsonRpcParameter annotation is left out of the request. Two arguments declared with the same parameter name collapse into one, and the later one wins. An empty parameter name is sent as an empty key. None of these mistakes shows up until the server answers with something confusing.

A malformed method should be refused with a clear protocol error before any request goes out. The error should say which parameter of which method is wrong. Correctly annotated methods should send exactly what they send today.

Today the end of invoke walks the two-dimensional array from getParameterAnnotations. For each parameter it scans that parameter's annotations. Only when one of them has type JsonRpcParameter does it put the argument into a HashMap under that annotation's name. A parameter with no such annotation has nothing happen to it, and its argument disappears. When two parameters carry the same name, the second put overwrites the first. The comment above the loop states both behaviours outright, so this is how the code was written, not an accident of the loop.

The problem is that this is a silent way to fail in an interface meant to be declared once and trusted. A developer who forgets the annotation on one parameter gets a request missing that field. A developer who copies an annotation and forgets to rename it gets one value instead of two. Either way the proxy sends something, and the first sign of the mistake is a server-side error or a wrong result that is hard to trace back to the interface declaration. An empty name is no better: the map gets an empty-string key and the server sees a nameless parameter.

Two examples. First, getUser(@JsonRpcParameter(name="id") long id, String locale) called with 7 and "pl". The present loop builds a map holding only id mapped to 7, drops "pl", and calls the client. Second, find(@JsonRpcParameter(name="q") String a, @JsonRpcParameter(name="q") String b) called with "x" and "y". The present loop yields q mapped to "y". In both cases the caller gets no hint that the declaration is wrong.

What I want is for every parameter to be accounted for. Each one must carry JsonRpcParameter, its name must be non-empty, and no other parameter of the same method may use that name. If any rule fails, invoke throws JsonRpcException.protocolError with a message naming the parameter by its 1-based position and the method by toGenericString. toGenericString is what ensureThrowsJsonRpcException already uses, so the error reads like the check that sits beside it. With this in place, the getUser example fails with "Parameter 2 of method … is missing JsonRpcParameter annotation" and never reaches jsonRpc.call. The find example fails with "Parameter 2 of method … repeats JsonRpcParameter name q". A method whose parameters are all annotated with distinct non-empty names builds the same map as before and sends it unchanged.

I use protocolError rather than a bare Throwable like ensureThrowsJsonRpcException does, for a reason. By the time parameters are checked, the throws-clause check has already passed, so the method is known to declare JsonRpcException or a supertype of it. protocolError is probably a JsonRpcException, since the missing-JsonRpcInterface path already throws it from the same method. It should therefore reach the caller as a declared exception rather than being wrapped by the proxy machinery as undeclared. That is the same route the missing interface annotation takes, and it is the right family for "this interface is declared wrongly".

I move the parameter handling out of invoke into a collectParameters method. It returns the map, and two small helpers go with it: one finds the JsonRpcParameter among a parameter's annotations, the other builds the parameter description for messages. The search helper keeps the existing annotationType().equals(JsonRpcParameter.class) comparison, so the rule for recognising the annotation does not change. Pulling this out keeps invoke readable as a sequence of steps: check throws clause, read service URI, resolve name and id, collect parameters, call. The checks each need the method and the index, which is awkward to thread through a nested loop inline.

One alternative the code suggests is to keep unannotated arguments and send them under some made-up key, or to switch to positional parameters when annotations are missing. I reject both. The client call takes a map of named parameters. Inventing names would only move the silent mismatch to the server. Positional parameters would need a different call on the client and a different request shape, which is a protocol change and not what this handler is for. Another alternative is to log a warning and carry on. But the file has no real logging, and a warning does nothing to stop a bad request from being sent.

For duplicates I check params.containsKey(key) before putting, not whether put returned a previous value. A legitimately null argument stores null, and put would then return null for the earlier entry even though the key exists. containsKey reports the duplicate correctly whatever the values are. Null arguments themselves stay allowed and are stored as null, as today.

Edge cases: a method with no parameters gets an empty parameter-annotation array, so the loop never runs and args, which the proxy passes as null in that case, is never touched. That matches today. A parameter carrying other annotations as well as JsonRpcParameter is fine, because the search looks through all of them. The checks run in order of parameters, so the first bad parameter is the one reported. If a name is empty and also repeated, the empty-name message wins because it is tested first. This is all deterministic for a given declaration.

Something else changes along with the code. The comment above the old loop says arguments without the annotation are dropped and that the later duplicate wins, so it has to be rewritten to state the new rule. The header comment of the file says invoke "gathers the arguments marked with JsonRpcParameter". That becomes false in spirit, since now every argument must be marked, so it needs the same correction. Nothing about the service URI lookup, the name and id resolution, or the return type passed to the client is touched. Construction through JsonRpcFactory, which builds a JsonRpcHandler from the interface class and the client, keeps the same constructor.

This is a behaviour change for interfaces that relied on dropping. An interface that deliberately left a parameter unannotated, for example one used only locally, will now fail on call. I accept that, because a proxy method whose argument never goes anywhere is almost certainly a mistake.

Tests should pin down four things. A fully and uniquely annotated method sends the expected map through to the client. A method with one unannotated parameter throws before the client is called, with the 1-based position in the message. A method with two parameters sharing a name throws with the repeated name in the message. A parameter with an empty name is rejected. A no-argument method should also still go through with an empty map, and a null argument under a unique name should still be sent as null.

@@ -2,8 +2,10 @@
  * Turns each call on a proxied interface into a JSON-RPC call with named parameters. invoke first
  * requires the method to declare JsonRpcException and reads the service URI from the interface's
  * JsonRpcInterface annotation. It takes the remote name and id from JsonRpcMethod, or falls back
- * to the Java method name and id 1. It then gathers the arguments marked with JsonRpcParameter
- * into a map and passes everything, with the method's return type, to the client.
+ * to the Java method name and id 1. It then requires every argument to carry JsonRpcParameter
+ * with a non-empty name that no other argument uses, gathers the arguments into a map under
+ * those names and passes everything, with the method's return type, to the client. A method
+ * that breaks this rule is refused with a protocol error before anything is sent.
  */
 package pl.polidea.jsonrpc.annotation;
 
@@ -65,25 +67,41 @@
 			methodId = 1;
 		}
 
-		// Only arguments that carry JsonRpcParameter are sent and the others are dropped; if two
-		// parameters share a name, the later argument wins.
+		// Every argument has to carry a JsonRpcParameter with a non-empty name that no other
+		// argument of the method uses; otherwise the call is refused before it is sent.
+		final Map<String, Object> params = collectParameters(method, args);
+
+		final Class<?> returnType = method.getReturnType();
+		return jsonRpc.call(serviceUri, returnType, methodName, methodId,
+				params);
+	}
+
+	private Map<String, Object> collectParameters(final Method method,
+			final Object[] args) throws JsonRpcException {
 		final Map<String, Object> params = new HashMap<String, Object>();
 
 		final Annotation[][] parameterAnnotations = method
 				.getParameterAnnotations();
 		for (int parameterIndex = 0; parameterIndex < parameterAnnotations.length; parameterIndex++) {
-			for (int annotationIndex = 0; annotationIndex < parameterAnnotations[parameterIndex].length; annotationIndex++) {
-				final Annotation annotation = parameterAnnotations[parameterIndex][annotationIndex];
-				if (annotation.annotationType().equals(JsonRpcParameter.class)) {
-					final String key = ((JsonRpcParameter) annotation).name();
-					params.put(key, args[parameterIndex]);
-				}
+			final JsonRpcParameter parameter = findParameterAnnotation(parameterAnnotations[parameterIndex]);
+			if (parameter == null) {
+				throw JsonRpcException.protocolError(describeParameter(method, parameterIndex)
+						+ " is missing JsonRpcParameter annotation");
 			}
+			final String key = parameter.name();
+			if (key.length() == 0) {
+				throw JsonRpcException.protocolError(describeParameter(method, parameterIndex)
+						+ " has an empty JsonRpcParameter name");
+			}
+			// containsKey rather than the result of put, so that a null argument stored under
+			// the same name still counts as a repeat.
+			if (params.containsKey(key)) {
+				throw JsonRpcException.protocolError(describeParameter(method, parameterIndex)
+						+ " repeats JsonRpcParameter name " + key);
+			}
+			params.put(key, args[parameterIndex]);
 		}
-
-		final Class<?> returnType = method.getReturnType();
-		return jsonRpc.call(serviceUri, returnType, methodName, methodId,
-				params);
+		return params;
 	}
 
 	private void ensureThrowsJsonRpcException(Method method) throws Throwable {
@@ -97,6 +115,22 @@
 		throw new Throwable("Method " + method.toGenericString() + " have to throws JsonRpcException");
 	}
 
+	private static JsonRpcParameter findParameterAnnotation(final Annotation[] annotations) {
+		for (int annotationIndex = 0; annotationIndex < annotations.length; annotationIndex++) {
+			final Annotation annotation = annotations[annotationIndex];
+			if (annotation.annotationType().equals(JsonRpcParameter.class)) {
+				return (JsonRpcParameter) annotation;
+			}
+		}
+		return null;
+	}
+
+	private static String describeParameter(final Method method, final int parameterIndex) {
+		// Positions are reported from 1, as they read in the method declaration.
+		return "Parameter " + (parameterIndex + 1) + " of method "
+				+ method.toGenericString();
+	}
+
 	private static class Log {
 		public static void v(final String TAG, final String message) {
 			System.out.println("   " + message);
